The Weiter button accepts any combination of day, month and year from the date combo boxes, including days that do not exist, such as 31 February or 31 April. The form then passes such a date on to the age calculation and the saved record as if it were real, and the user is never told. Impossible birth or test dates should be caught before anything is saved or the test starts. The date caption should turn red, and the message should name the faulty date, not only ask for missing fields.

The Weiter listener works in two steps. First it colours each required caption red or black. Then it repeats the same tests in one combined condition, and that condition either continues or shows the single "Füllen Sie bitte auch die rot markierten Felder aus!" dialog. The only date-related test in either step is `jComboBoxGeburtsdatumTag.getSelectedItem().equals("")`. That tests for an empty day and nothing else. The test date has no test at all. Any selection the combos allow counts as a complete date.

The combos are independent of each other. The day list offers 01 to 31 whatever the month is, so the user can pick "31", "April" and "2005". Per the class comment, the listener builds dates as dd.MM.yyyy and then checks the child's age and writes the record. So "31.04.2005" probably reaches the age calculation unchecked, and outside demo mode it is saved with the result. Whatever the age routine makes of such a string, the number it produces is not the child's age. The age warning that follows may then be shown for the wrong reason or not shown at all. This is a gap in input checking, and it belongs to this form.

What I want is a strict reading of both dates before the captions are coloured. I plan a small helper, `datumLesen`, that takes the three combos of one date. It joins the day item, the month index plus one and the year item with dots. It parses the result with a `SimpleDateFormat` for "dd.MM.yyyy" with leniency switched off and returns null on a `ParseException`. A non-lenient format rejects a day the month does not have. A lenient one would silently roll 31 April into 1 May, which is exactly the hidden shift I want to avoid. The month is passed as a plain number such as "4". That is fine because the pattern's two-letter month field still accepts one digit when the fields are separated by dots. If a combo has no selection at all, the joined text contains "null", or a month of 0 for the month combo, and also fails to parse, so that case lands in the same branch. The helper lives in the outer class, so the anonymous listener can call it directly, and it takes `MyComboBox` because that is what all six date combos are.

I also considered a hand-written table of month lengths. That would have to get leap years right, and the calendar behind `SimpleDateFormat` already does. Another option is to rebuild the day list whenever the month or year changes. That would be a larger change to the widgets and their focus order, and it would not give the user a message. Checking at the moment Weiter is pressed fits the existing pattern: mark in red, then explain.

Inside the listener, both dates are read once at the top, into `geburtstag` and `testtag`. The birth date caption turns red when the day is empty, as before, or when `geburtstag` is null. The test date caption now gets the same red or black treatment from `testtag`. Until now it was never coloured. I also thought about flagging a birth date that does not lie before the test date. With the year lists as they stand, every birth year comes before every test year, so the lists already rule that out. I leave it alone.

The required-field tests move unchanged into a boolean, `pflichtfelderOk`. The branch now runs only when that boolean is true and both dates parsed. Keeping the required fields in their own variable matters for the message. The else branch has to know whether fields are missing, dates are impossible, or both. Reading the caption colours back to find out would be fragile.

The else branch builds its text from what went wrong. An impossible test date gives "Das Testdatum 31. April 2010 gibt es nicht." An impossible birth date gives the same sentence for "Das Geburtsdatum", built from the day item, the month name and the year, so the user sees exactly what is selected. If no date problem was found, the original dialog appears unchanged, with the same text and the title "Alle Felder ausfüllen". If there are date problems and required fields are also missing, the old sentence about the red fields is appended. If only the dates are wrong, the closing line asks the user to correct the red entries instead, and the dialog title becomes "Datum prüfen". In every failing case nothing is saved and the form stays open, as before.

Two examples. With birth date "31", "Februar", "2001" and today's test date, the current lines find all required fields filled and go on with "31.02.2001". After the change, `geburtstag` is null, the Geburtsdatum caption turns red, no result file is chosen, and the dialog reads "Das Geburtsdatum 31. Februar 2001 gibt es nicht." followed by the request to correct the red entries. With birth date "29", "Februar", "2000", the strict parse succeeds because 2000 is a leap year, and the form continues exactly as today. With "29", "Februar", "2001" it stops.

Other places need updating too. The class comment says the listener marks only empty required fields red, so it now also mentions impossible dates and the naming of date problems in the message. The comment above the listener describes a combined condition that repeats the same tests, and it has to reflect the separate date checks. The old comment in the else branch says the dialog appears only when a required field is missing, and it is replaced. The helper needs imports for `SimpleDateFormat` and `ParseException`. `Date` and `Locale` are already imported.

Nothing changes for callers. The constructor and the inner combo class stay as they are. A valid form still reaches `TestAblaufDemo` with the same arguments, the record format is untouched, and the test date is still preselected to today, which parses except on 29 February of a year missing from the year list.

A test built on the existing demo-mode construction should pin this down. It sets the birth day combo to "31" and the month to index 1, presses Weiter, and checks that the Geburtsdatum caption is red and that the host panel still holds the form. A second case covers 29 February in 2000 against 2001 and checks the leap-year boundary. A third sets the test date to 31 April and checks that the Testdatum caption is red. The dialogs make such tests awkward, so a test probably has to close them automatically or check the state right after they appear.

@@ -3,7 +3,8 @@
  * presses Weiter, the form checks the entries, saves them and starts the test sequence. The
  * constructor stores the run counters, the result file and the host panels, then jbInit builds the
  * form in kleinerKasten, adds it to innerLayer and that to HG, and wires the Weiter button. The
- * button's listener marks empty required fields red and builds dates as dd.MM.yyyy. It settles a
+ * button's listener marks empty required fields and dates that do not exist red, names such dates
+ * in its message and builds dates as dd.MM.yyyy. It settles a
  * free result file name with the user, writes the record unless in demo mode, checks the child's
  * age against the test form and hands t+1, azm, the result file and both panels to TestAblaufDemo.
  * Defaults for test leader and school name come from a settings file, and the chosen test form is
@@ -29,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -293,11 +296,16 @@
 		
 		jbuttonWeiter.setFont(new Font("Verdana", Font.PLAIN,12));
 		jbuttonWeiter.setPreferredSize(new Dimension(100,25));
-        // The first part colours every required caption red or black, so all gaps show at once;
-        // the combined condition then repeats the same tests and either continues or shows one
-        // message.
+        // The first part colours every required caption and each impossible date red or black, so
+        // all gaps show at once; the required-field tests are then repeated in one condition which,
+        // together with both dates, either continues or leads to one message.
         ActionListener buttonOKListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+
+                // Both dates are read strictly, so a day the chosen month does not have, such
+                // as 31 with April, counts as a gap like an empty field.
+                Date geburtstag = datumLesen(jComboBoxGeburtsdatumTag, jComboBoxGeburtsdatumMonat, jComboBoxGeburtsdatumJahr);
+                Date testtag = datumLesen(jComboBoxTestdatumTag, jComboBoxTestdatumMonat, jComboBoxTestdatumJahr);
 
                 if (myTextfieldSchueler.getText().equals("")) {
                 	myLabelSchueler.setForeground(Color.red);
@@ -335,14 +343,19 @@
                 } else {
                 	myLabelSchulklasse.setForeground(Color.black);
                 }
-                if (jComboBoxGeburtsdatumTag.getSelectedItem().equals("")) {
+                if (jComboBoxGeburtsdatumTag.getSelectedItem().equals("") || geburtstag == null) {
                 	myLabelGeburtsdatum.setForeground(Color.red);
                 } else {
                 	myLabelGeburtsdatum.setForeground(Color.black);
+                }
+                if (testtag == null) {
+                	myLabelTestdatum.setForeground(Color.red);
+                } else {
+                	myLabelTestdatum.setForeground(Color.black);
                 }
                 // Each XOR is true when exactly one button of its group is selected; the button
                 // groups keep two from being selected together.
-                if ( (
+                boolean pflichtfelderOk = (
                         !myTextfieldSchueler.getText().equals("") &&
                         !myTextfieldTestleiter.getText().equals("") &&
                         !jComboBoxGeburtsdatumTag.getSelectedItem().equals("") &&
@@ -350,7 +363,8 @@
                         !jComboBoxSchulklasse.getSelectedItem().equals("") &&
                 		(jRadioButtonMaedchen.isSelected() ^ jRadioButtonJungen.isSelected()) &&
                         (jRadioButton1Klasse.isSelected() ^ jRadioButton2Klasse.isSelected() ^ jRadioButton3Klasse.isSelected())
-                ) ) {
+                );
+                if (pflichtfelderOk && geburtstag != null && testtag != null) {
                 	String message;
                 	String geschlecht = new String();
                 	if (jRadioButtonMaedchen.isSelected()) {
@@ -502,9 +516,25 @@
                 	}
                 	
                 } else {
-                	// Shown when any required field is missing; nothing is saved, and the form
-                	// stays open for corrections.
-                	JOptionPane.showMessageDialog(PersonalBogenDemo.this, "<html><p style='font-size:10px; font-family:Verdana, Arial, SansSerif'>F\u00fcllen Sie bitte auch die rot markierten Felder aus!</p></html>", "Alle Felder ausf\u00fcllen", JOptionPane.ERROR_MESSAGE, null);
+                	// Shown when a required field is missing or a date does not exist; each such
+                	// date is named. Nothing is saved, and the form stays open for corrections.
+                	String hinweise = "";
+                	if (geburtstag == null) {
+                		hinweise += "Das Geburtsdatum " + jComboBoxGeburtsdatumTag.getSelectedItem() + ". " + jComboBoxGeburtsdatumMonat.getSelectedItem() + " " + jComboBoxGeburtsdatumJahr.getSelectedItem() + " gibt es nicht.<br>";
+                	}
+                	if (testtag == null) {
+                		hinweise += "Das Testdatum " + jComboBoxTestdatumTag.getSelectedItem() + ". " + jComboBoxTestdatumMonat.getSelectedItem() + " " + jComboBoxTestdatumJahr.getSelectedItem() + " gibt es nicht.<br>";
+                	}
+                	if (hinweise.equals("")) {
+                		JOptionPane.showMessageDialog(PersonalBogenDemo.this, "<html><p style='font-size:10px; font-family:Verdana, Arial, SansSerif'>F\u00fcllen Sie bitte auch die rot markierten Felder aus!</p></html>", "Alle Felder ausf\u00fcllen", JOptionPane.ERROR_MESSAGE, null);
+                	} else {
+                		if (!pflichtfelderOk) {
+                			hinweise += "F\u00fcllen Sie bitte auch die rot markierten Felder aus!";
+                		} else {
+                			hinweise += "Bitte korrigieren Sie die rot markierten Angaben!";
+                		}
+                		JOptionPane.showMessageDialog(PersonalBogenDemo.this, "<html><p style='font-size:10px; font-family:Verdana, Arial, SansSerif'>" + hinweise + "</p></html>", "Datum pr\u00fcfen", JOptionPane.ERROR_MESSAGE, null);
+                	}
                 }
             }
         };
@@ -587,6 +617,23 @@
 	}
 
 	/**
+	 * Joins the three combos of one date to day.month.year and parses it strictly, so a day the
+	 * month does not have, such as 31 in April or 29 February outside a leap year, gives null
+	 * instead of a date shifted into the next month.
+	 */
+	private Date datumLesen(MyComboBox tag, MyComboBox monat, MyComboBox jahr) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+		format.setLenient(false);
+		String text = tag.getSelectedItem() + "." + (monat.getSelectedIndex() + 1) + "." + jahr.getSelectedItem();
+		try {
+			return format.parse(text);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class, created in the field initializers of its form. It adds the given
 	 * strings in order and sets Verdana 12, so the first string starts out selected.
 	 */
